Tapping the hotline entry on the service screen jumps straight into the phone dialer. There is no chance to see which number will be called, or to back out after a mis-tap. On devices with no dialer app, such as many tablets, there is nothing to handle the request and the screen would crash.

The hotline entry should first ask the user, showing the number, whether to call it, copy it, or cancel. Where the device cannot dial, the number should be copied for the user and a short message shown instead of failing.

Today the service screen wires ten views to one onClick. Most branches only show a "not open yet" toast through ToolUtils.showmsg. Two branches do real work: the leave-message entry starts OnlineLeaveMsgActivity, and the hotline entry builds an ACTION_DIAL intent and starts it at once. The intent carries the data "tel:055512345678". The number lives only inside that Uri string, the user never sees it before the dialer opens, and nothing checks whether any app can take the intent.

That last point is the real gap. startActivity throws ActivityNotFoundException when no activity matches. A phone always has a dialer, but tablets and some stripped-down devices may not. On those devices, tapping the hotline row would take the whole activity down. The no-warning jump into another app is also rough in itself. The row sits among entries that mostly answer with a toast, so a user may tap it out of curiosity and be dropped into the dialer with no idea what number they are about to call.

I want the hotline tap to open a small confirmation dialog. It shows the number and offers three choices: dial, copy the number, or cancel. The file already uses plain framework classes such as Activity, Intent and TextView, so AlertDialog.Builder with DialogInterface.OnClickListener fits without pulling in anything new. Dialing goes through a helper that builds the same ACTION_DIAL intent. Before starting it, the helper asks resolveActivity(getPackageManager()) whether any app can handle it. If not, it falls back to copying the number and tells the user through ToolUtils.showmsg that this device cannot dial but the number has been copied. I prefer asking up front over catching ActivityNotFoundException, because the answer decides which path to take rather than patching over a failure afterwards.

The number moves into a private static final constant, HOTLINE_NUMBER. It is now needed in five spots: the dialog message, the tel: Uri, the clipboard, and the two copy toasts. Repeating the literal five times is how they drift apart. The Uri becomes "tel:" + HOTLINE_NUMBER, which is character-for-character the same "tel:055512345678" as today, so whatever the dialer receives does not change.

For copying I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one. So the cast and setText work on every API level without knowing the project's minimum SDK. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The copy helper takes the toast text as a parameter. That way the explicit "copy" button and the no-dialer fallback give different messages: the fallback has to explain why nothing dialed, while the button only confirms the copy.

Several other parts of the file move with this. The onClick branch for hotline_lay shrinks to a call to showHotlineDialog(). The existing comment about ACTION_DIAL not needing call permission is still true, so it moves with the intent code into the dial helper rather than being dropped. The header comment says the hotline entry "opens the phone dialer with a fixed number", which becomes false, so it is rewritten to describe the dialog, the copy option and the fallback. New imports are AlertDialog, DialogInterface and android.text.ClipboardManager. The new methods go between onCreate and head_left_click, and are private so nothing outside the activity depends on them. BannerView still starts this activity with a plain Intent, and nothing about that entry path changes. The other nine branches, including the leave-message branch, are untouched.

Take two examples. On a phone, tapping the hotline row today opens the dialer immediately with 055512345678 filled in. With the new code, a dialog titled 客服热线 appears asking whether to call 055512345678. Choosing 拨打 opens the same dialer with the same number, choosing 复制号码 puts 055512345678 on the clipboard and toasts that it was copied, and 取消 simply closes the dialog. On a device without a dialer, the present code throws ActivityNotFoundException from startActivity. The new code finds resolveActivity returning null, copies the number, and shows a toast saying the device cannot dial and the number was copied, so the screen stays up.

Edge cases are few. The anonymous DialogInterface.OnClickListener has to be written fully qualified, because the activity itself implements View.OnClickListener and the bare name would be ambiguous to a reader. Calls to dialHotline() and copyHotline(...) from inside the listeners resolve to the outer activity's methods. The negative button is given a null listener, which just dismisses. If getSystemService returned null for the clipboard the helper would fail. That does not happen on stock platforms, and I am not adding a guard for it.

A test should pin down four things. Tapping hotline_lay shows a dialog rather than starting an activity. The positive button fires an ACTION_DIAL intent whose data is exactly tel:055512345678. The copy button leaves 055512345678 on the clipboard. With no resolvable dialer, no activity is started and the clipboard still holds the number.

@@ -1,14 +1,19 @@
 /*
  * Service menu screen that sets its title and sends clicks from ten views to onClick. Most entries
  * only show a toast through ToolUtils.showmsg. The leave-message entry opens
- * OnlineLeaveMsgActivity, and the hotline entry opens the phone dialer with a fixed number.
+ * OnlineLeaveMsgActivity. The hotline entry asks first: the user can open the phone dialer with
+ * the fixed hotline number, copy that number, or cancel. Devices that cannot dial get the number
+ * copied instead.
  */
 package com.sky.mopovip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import com.sky.mopovipandroid.R;
 
 public class MopoServiceActivity extends Activity implements View.OnClickListener {
+	private static final String HOTLINE_NUMBER = "055512345678";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,48 @@
 		findViewById(R.id.guide_lay).setOnClickListener(this);
 		findViewById(R.id.gm_lay).setOnClickListener(this);
 
+	}
+
+	private void showHotlineDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服热线")
+				.setMessage("是否拨打客服热线 " + HOTLINE_NUMBER + " ?")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialHotline();
+							}
+						})
+				.setNeutralButton("复制号码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyHotline("号码已复制: " + HOTLINE_NUMBER);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialHotline() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call, so no call permission is involved.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No dialer on this device (e.g. tablets), so hand over the number instead.
+			copyHotline("本机无法拨号,号码已复制: " + HOTLINE_NUMBER);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyHotline(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(HOTLINE_NUMBER);
+		ToolUtils.showmsg(msg);
 	}
 
 	public void head_left_click(View v) {
@@ -72,11 +121,7 @@
 			startActivity(new Intent(this, OnlineLeaveMsgActivity.class));
 			break;
 		case R.id.hotline_lay:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call, so no call permission is involved.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:055512345678"));
-			startActivity(intent);
+			showHotlineDialog();
 			break;
 		case R.id.help_lay:
 			ToolUtils.showmsg("暂未开放");
